The dialog helpers shared by the screen tests choose picker entries only by raw value, so tests end up with magic numbers like `pickOption(7)` plus a comment saying which label that is meant to be. If the picker's steps change, such a test quietly picks the wrong entry.

An out-of-range value is not rejected either. A missing dialog or wheel shows up as a bare NullPointerException.

Tests should be able to choose an entry by the text the user sees. Every helper should fail with a clear message when the dialog, wheel, button or requested entry is not there.

Today `optionPicker` takes `ShadowDialog.getLatestDialog()`, goes to its decor view and returns the first `NumberPicker` that `find` meets. `pickOption(int index)` then calls `setValue(index)` on that wheel, clicks the first `Button` under the same decor view, and idles the main looper. Every caller talks to the wheel in raw values. A reminder test writes `pickOption(7)` with a comment explaining that in 15-minute steps this means "2 hour". The profile tests index `getDisplayedValues()` by hand to check labels such as "154 lbs".

That is fragile in two ways. First, the number says nothing about what is meant. If the app changes the step size or the start of the range, the test still passes a 7 and silently confirms a different entry. Second, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`: it clamps it, or wraps it when the selector wheel wraps. So a stale index does not fail where the mistake is. It fails later, on some assertion about the stored profile, if at all. The three lookups also dereference whatever they get: a null latest dialog, a dialog without a wheel or without a button each end in a NullPointerException inside the helper, with no hint of which of them was missing.

What I want is a way to pick an entry by its visible label, and checks that name the missing piece. I keep `pickOption(int)` with its signature and behaviour for in-range values, because the wizard tests call it with computed values and the profile and reminder tests with literal ones. Next to it I overload `pickOption(String label)`. It reads the labels of the showing wheel, finds the requested one, turns its position back into a value and delegates to the int version. With a single code path for setting and confirming, the label form gets the range check for free. I considered matching on `getDisplayedValues()` directly inside the string overload. But a wheel without displayed values shows its plain numbers, and tests should be able to pick those by text too. So a small `optionLabels()` helper builds the list from `getMinValue()` to `getMaxValue()`. It uses the displayed value at `value - min` when there is one and `String.valueOf(value)` otherwise. That helper is also useful on its own, for asserting what a wheel offers without indexing arrays.

The value/position distinction matters. `setValue` takes a value, while displayed values and my label list are indexed from the minimum. So the string overload passes `getMinValue() + position`. For a wheel whose minimum is 0, which the profile tests imply by using the same number for `getValue()` and for `getDisplayedValues()[..]`, both are the same. For example, if "2 hour" is the eighth label, `pickOption("2 hour")` finds position 7 and sets value 7. That is exactly what `pickOption(7)` does today. If the label is absent, the test fails with `no option "2 hour" among [...]` and the full list, which is far quicker to act on than a wrong stored interval.

For the range check, `pickOption(int)` now fails with a message naming the index and the range when the index is below `getMinValue()` or above `getMaxValue()`. Before, an index one past the maximum would either become the maximum or wrap to the minimum and be confirmed without complaint. Now it stops the test at the call. Any value inside the range behaves exactly as before: set, click, idle. So the existing `pickOption(50)`, `pickOption(44)` and `pickOption(7)` calls keep working, provided they lie inside their wheels' ranges as they should.

For the null cases I pull the decor-view lookup into one `dialogRoot()` helper that asserts a dialog has been shown at all. `optionPicker()` asserts that a wheel was found, and confirming asserts that a button was found. I deliberately do not assert `isShowing()` on the latest dialog. Some test may still read `optionPicker()` after confirming, as the profile tests read values around their picks. Requiring the dialog to still be open could break such a read, which is not this task's business. The confirm step moves into a private helper so both pick paths share it, and it keeps clicking the first button depth-first, as today.

This needs `assertNotNull` and `fail` from JUnit, which the tests already depend on through `@Before`. It also needs `Dialog` for the typed local, and `ArrayList` and `List` for the labels. All are added as imports. The javadoc of `optionPicker` still holds. The `pickOption(int)` comment gains a note that the index must lie within the wheel's range, so it stays true.

Callers see two differences. A new `pickOption(String)` and `optionLabels()` are available. Calls that were already wrong now fail with a message instead of passing or throwing a NullPointerException. A test should pin down that the label overload confirms the same value as the matching index on a wheel with displayed values. It should also show that an unknown label and an out-of-range index both fail at the pick rather than later.

@@ -1,7 +1,10 @@
 package briretro.oaza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import eu.briretro.azautilsandroid.SimpleDataManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,15 +58,56 @@
         return null;
     }
 
+    /** The root view of the latest dialog; fails the test if no dialog has been shown. */
+    static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The wheel of the option picker that is showing. */
     static NumberPicker optionPicker() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker picker = find(dialogRoot(), NumberPicker.class);
+        assertNotNull("the dialog holds no option picker", picker);
+        return picker;
     }
 
-    /** Chooses an entry of the option picker that is showing and confirms it. */
+    /** The entries of the option picker that is showing, as the user reads them, from its minimum value up. */
+    static List<String> optionLabels() {
+        NumberPicker picker = optionPicker();
+        String[] displayed = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            labels.add(displayed == null ? String.valueOf(value) : displayed[value - picker.getMinValue()]);
+        }
+        return labels;
+    }
+
+    /** Chooses an entry of the option picker that is showing and confirms it; the index must lie in the wheel's range. */
     static void pickOption(int index) {
-        optionPicker().setValue(index);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        NumberPicker picker = optionPicker();
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            fail("option " + index + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
+        confirmDialog();
+    }
+
+    /** Chooses the entry of the option picker that shows this label and confirms it. */
+    static void pickOption(String label) {
+        List<String> labels = optionLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no option \"" + label + "\" among " + labels);
+        }
+        pickOption(optionPicker().getMinValue() + position);
+    }
+
+    private static void confirmDialog() {
+        Button confirm = find(dialogRoot(), Button.class);
+        assertNotNull("the dialog holds no button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
